When a page hands over key/value data to be reported, the report goes to the server once. If that request fails, the failure is only logged and the data is lost, so a short network drop costs us the report.

Let the host app choose how many times a failed report is sent again, with growing pauses between tries so that a struggling server is not hammered. Retrying must be off unless asked for, never go beyond five extra tries, and treat a negative number as none. A changed setting applies to reports handled afterwards.

The branch of handleReport that sends data over the network builds a ReportRequest and its RequestParams, then calls sendReport with an anonymous ReportResponseHandler. Both callbacks of that handler do the same thing: they write their argument to the debug log. For onSuccess that is enough. For onFailed it means reportData goes out of reach once the method is done, because nothing else in that branch holds on to it.

So the cause is simply that the failure callback has no way to act. It sits inside an inline block that runs once per call, and there is nothing it could call to repeat the work. To make a second try possible, the sending has to live in a method that takes the context and the data, so that onFailed can come back to it. I move the block into a private postReport and leave a single call where it stood, under the same check for a non-null context and non-empty data.

Whether to retry has to be the host app's decision. A failure callback does not prove that the server never received the report; it may have arrived and only the response been lost, in which case a retry counts it twice. Some apps will accept that and others will not. That is why the limit starts at 0, and with 0 the condition in onFailed is false and the callback logs and stops, exactly as it does today.

The setting is an int on the singleton with a public setter, setReportRetryLimit. I considered a further parameter on handleReport, but its arguments describe one call from a page, while the retry policy belongs to the app as a whole. The method even has an int named duration, and reading a retry count into that would be a guess about its meaning. The setter may well run on a different thread from the one handling reports, so the field is volatile.

The setter clamps instead of throwing. A negative number becomes 0 and anything above 5 becomes 5. The upper bound matters because the wait doubles: the delay is 2000 ms shifted left by the number of retries already made, giving 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in all. Without a bound, a large number would keep reports pending for a very long time, and a big enough shift would overflow the long. An equal pause each time would be simpler, but it puts more load on a server that is already failing.

Take a report with the data "a=1" whose request fails every time. Under the present lines there is one request, one logged message, and the data is gone. With the limit set to 2, the first failure arrives with retriesDone at 0, so a second request goes out after 2000 ms. Its failure arrives with retriesDone at 1, so a third follows after 4000 ms. The failure of that one finds 2 < 2 false, and the chain ends after three requests. If the second request succeeds, onSuccess logs the response and no third is scheduled.

Each try builds a fresh ReportRequest and fresh params instead of keeping the first ones. Params may pick up values while being sent, and they probably carry details that should be current at the time of sending, so rebuilding from reportData is the safer choice. The limit, on the other hand, is read once when the report is handled and passed along, so changing the option midway does not alter a chain that has already begun.

The pause uses a Handler on the main looper, because the thread that delivers onFailed may have no looper of its own. That does mean the later tries start on the main thread. Since sendReport takes a response handler, it probably does its network work elsewhere, but this still has to be checked before an app turns the option on. The try/catch for Exception moves along with the sending code, so an exception while building or starting a later try is logged with Log2.error and ends the chain there.

Waiting tries live only in memory. If the process dies during a pause, the report is lost, as it would be now. Writing failed reports to storage would cover that case, but it brings questions of format and clean-up that go well beyond a small option. The other branch, whose entries hold the fields of a record, does not use postReport and gets no retry.

Tests should pin down the default first: with no setting, a failing request leads to exactly one send. Then a limit of 2 with constant failure should give three sends at the expected delays, and a success on the second send should stop the chain. The clamp deserves its own cases, with -1 behaving as 0 and 9 as 5. As the request is constructed inside postReport, such tests need to intercept that constructor or the layer beneath it, along with a main looper whose clock they can advance.

@@ -1,6 +1,8 @@
 package com.mbridge.msdk.mbsignalcommon.signal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,6 +26,10 @@
 
 public class SignalManager {
     static final String TAG = SignalManager.class.getSimpleName();
+    // The wait doubles with every retry, so a higher bound would keep a report pending for minutes.
+    static final int MAX_REPORT_RETRIES = 5;
+    static final long REPORT_RETRY_DELAY_MS = 2000L;
+    private volatile int reportRetryLimit = 0;
     int errorCode = 1;
     private String defaultKey = StringDecoder.decode("");
     int successCode = 0;
@@ -36,6 +42,15 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets how often a report is sent again after its request failed. The default is 0, no retry.
+     * Values outside 0 to {@link #MAX_REPORT_RETRIES} are brought to the nearest bound.
+     * Applies to reports handled after this call.
+     */
+    public void setReportRetryLimit(int retryLimit) {
+        this.reportRetryLimit = Math.max(0, Math.min(retryLimit, MAX_REPORT_RETRIES));
+    }
+
     private void sendResult(int code, String msg, Object state) {
         try {
             JSONObject result = new JSONObject();
@@ -46,6 +61,34 @@
             Log2.debug(TAG, e.getMessage());
         } catch (Throwable e2) {
             Log2.debug(TAG, e2.getMessage());
+        }
+    }
+
+    private void postReport(final Context context, final String reportData, final int retriesDone, final int retryLimit) {
+        try {
+            ReportRequest reportRequest = new ReportRequest(context);
+            RequestParams params = ReportBuilder.buildParams(reportData, context);
+            reportRequest.sendReport(0, DomainConfig.getInstance().ipv4, params, new ReportResponseHandler() {
+                @Override
+                public void onSuccess(String response) {
+                    Log2.debug(TAG, response);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    Log2.debug(TAG, message);
+                    if (retriesDone < retryLimit) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postReport(context, reportData, retriesDone + 1, retryLimit);
+                            }
+                        }, REPORT_RETRY_DELAY_MS << retriesDone);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log2.error(TAG, e.getMessage());
         }
     }
 
@@ -80,23 +123,7 @@
                 String reportData = stringBuffer.toString();
                 Context context = SdkController.getInstance().getContext();
                 if (context != null && !TextUtils.isEmpty(reportData)) {
-                    try {
-                        ReportRequest reportRequest = new ReportRequest(context);
-                        RequestParams params = ReportBuilder.buildParams(reportData, context);
-                        reportRequest.sendReport(0, DomainConfig.getInstance().ipv4, params, new ReportResponseHandler() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Log2.debug(TAG, response);
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                Log2.debug(TAG, message);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log2.error(TAG, e.getMessage());
-                    }
+                    postReport(context, reportData, 0, this.reportRetryLimit);
                 }
             } else if (StringDecoder.decode("").equalsIgnoreCase(handle_type)) {
                 // Each entry holds one field of the record at a fixed position.
